Calling any reader operation on a `MAGHandler` `Proxy` or `Default` instance ends in an `AbstractMethodError` with no message. A log that keeps only the error's text therefore doesn't say which operation was attempted or why it can't work. For a `Proxy`, it also gives no hint about the binder behind the object.

Make these failures explain themselves. The text should name the operation, include its integer argument where it has one, and say which kind of object refused it. For a `Proxy`, it should also identify the wrapped binder. Keep the error type as it is, and never put track contents in the text.

`Proxy` and `Default` both declare all eight reader operations, and every body is the same bare `throw new AbstractMethodError()`. The comment above each class says the methods are not implemented, but that is only useful to someone with the source open. At run time the error has a null message, so `getMode`, `cancelRead` and `getTrackData` all fail with identical text, and the two classes can't be told apart by it either.

The stack trace does hold the class and method, so the information is not always lost. It is lost whenever a caller logs only `getMessage()` or the error's string form, and even a full trace doesn't say why the method refuses. An `AbstractMethodError` normally suggests mismatched class versions, which sends the reader the wrong way here: the refusal is deliberate. The situation is easy to reach, because the engine's `getMag()` returns whatever `MAGHandler.Stub.asInterface` makes of the binder read from the reply. A caller can hold a perfectly ordinary-looking `MAGHandler` and only learn on the first call that it can't serve it.

I want the explanation in the exception itself and not in a log line. The error already travels to whoever made the call, so it reaches the right place without a log tag, a level or a new import, and it can't be separated from the failure it describes. Warning at the point where the proxy is handed out would also fire for callers that only want `asBinder()`, which works fine on it and returns `this.remote`.

Each class gets a small private method that builds the text, and the `throw new AbstractMethodError(...)` stays in each operation. Having the helper create and return the error would be slightly shorter, but a throwable records its stack where it is constructed, so the helper would become the top frame in place of the operation. The two helpers stay separate because the reasons differ: `Proxy` has a binder worth reporting, while `Default` returns null from `asBinder()` and has nothing more to add.

Take `getErrorCode(3)` on a `Proxy` whose `remote` is null. Today `getMessage()` returns null. Afterwards it returns "MAGHandler.getErrorCode(3) is not implemented for remote calls, binder: null". With a real binder, the end of the text is that object's own string form, which normally starts with its class name. That helps separate a handle to another process from a local binder that simply isn't a `MAGHandler`. On a `Default`, `getTrackCount(1)` goes from a null message to "MAGHandler.getTrackCount(1) is not implemented by MAGHandler.Default".

The integer arguments are safe and useful to print, since they show what the caller asked for. `readTracks` is different: its parameters are byte arrays meant for card data, so its text gives only the parameter types and never touches the arrays. That also means null arrays need no special handling. A null `remote` needs none either, because string concatenation prints it as "null".

The exception class must not change. Code that catches `AbstractMethodError`, or a wider `Error`, keeps working, and the operations still throw unconditionally. The one thing a caller can notice is that the message is now filled in. I also want the comments above both classes to mention what the error says, so that the next person adding an operation follows the same pattern. A concrete reader that extends `Stub`, as an existing test does, supplies its own operations and doesn't go through these bodies.

A test should call each of the eight operations on a `Proxy` and on a `Default`, and check that an `AbstractMethodError` comes out with the operation's name in its message. For the three operations taking an int, it should check that the value appears, and for `Proxy` that the text ends with the string form of `remote`, including the null case. One more case should pass recognisable bytes to `readTracks` and confirm that nothing from them shows up in the message.

@@ -181,7 +181,8 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        // Only wraps the binder; the interface methods are not implemented for remote calls.
+        // Only wraps the binder; the interface methods are not implemented for remote calls. Each
+        // one throws an AbstractMethodError whose message names the call and the binder.
         public static class Proxy implements MAGHandler {
             /**
              * Binder set by asInterface and returned by asBinder.
@@ -193,42 +194,50 @@
                 return this.remote;
             }
 
+            /**
+             * Error text for a call that cannot be sent. Never pass track contents in here.
+             */
+            private String unsupported(String call) {
+                return "MAGHandler." + call + " is not implemented for remote calls, binder: " + this.remote;
+            }
+
             public int getMode() {
-                throw new AbstractMethodError();
+                throw new AbstractMethodError(unsupported("getMode()"));
             }
 
             public void cancelRead() {
-                throw new AbstractMethodError();
+                throw new AbstractMethodError(unsupported("cancelRead()"));
             }
 
             public int getReadState() {
-                throw new AbstractMethodError();
+                throw new AbstractMethodError(unsupported("getReadState()"));
             }
 
             public int getSwipeStatus() {
-                throw new AbstractMethodError();
+                throw new AbstractMethodError(unsupported("getSwipeStatus()"));
             }
 
             public int readTracks(byte[] tracks_data, byte[] tracks_len) {
-                throw new AbstractMethodError();
+                throw new AbstractMethodError(unsupported("readTracks(byte[], byte[])"));
             }
 
             public int getErrorCode(int arg0) {
-                throw new AbstractMethodError();
+                throw new AbstractMethodError(unsupported("getErrorCode(" + arg0 + ")"));
             }
 
             public int getTrackCount(int arg0) {
-                throw new AbstractMethodError();
+                throw new AbstractMethodError(unsupported("getTrackCount(" + arg0 + ")"));
             }
 
             public byte[] getTrackData(int arg0) {
-                throw new AbstractMethodError();
+                throw new AbstractMethodError(unsupported("getTrackData(" + arg0 + ")"));
             }
 
         }
     }
 
-    // Only supplies asBinder; the interface methods are not implemented.
+    // Only supplies asBinder; the interface methods are not implemented. Each one throws an
+    // AbstractMethodError whose message names the call and this class.
     class Default implements MAGHandler {
         /**
          * Returns null, so a Default instance has no binder behind it.
@@ -238,36 +247,43 @@
             return null;
         }
 
+        /**
+         * Error text for a call made on this class. Never pass track contents in here.
+         */
+        private static String unsupported(String call) {
+            return "MAGHandler." + call + " is not implemented by MAGHandler.Default";
+        }
+
         public int getMode() {
-            throw new AbstractMethodError();
+            throw new AbstractMethodError(unsupported("getMode()"));
         }
 
         public void cancelRead() {
-            throw new AbstractMethodError();
+            throw new AbstractMethodError(unsupported("cancelRead()"));
         }
 
         public int getReadState() {
-            throw new AbstractMethodError();
+            throw new AbstractMethodError(unsupported("getReadState()"));
         }
 
         public int getSwipeStatus() {
-            throw new AbstractMethodError();
+            throw new AbstractMethodError(unsupported("getSwipeStatus()"));
         }
 
         public int readTracks(byte[] tracks_data, byte[] tracks_len) {
-            throw new AbstractMethodError();
+            throw new AbstractMethodError(unsupported("readTracks(byte[], byte[])"));
         }
 
         public int getErrorCode(int arg0) {
-            throw new AbstractMethodError();
+            throw new AbstractMethodError(unsupported("getErrorCode(" + arg0 + ")"));
         }
 
         public int getTrackCount(int arg0) {
-            throw new AbstractMethodError();
+            throw new AbstractMethodError(unsupported("getTrackCount(" + arg0 + ")"));
         }
 
         public byte[] getTrackData(int arg0) {
-            throw new AbstractMethodError();
+            throw new AbstractMethodError(unsupported("getTrackData(" + arg0 + ")"));
         }
     }
 }
